The class-wall topic model only offers raw getters and setters, so after a student likes a topic, posts a comment, adds an attachment, opens the topic or switches notifications, every screen has to patch several fields by hand. Flags and counters can drift apart, and a missing count in the JSON makes the usual "count + 1" crash. The model should handle these local updates itself: flag and count change together, counts never go below zero, and a missing value counts as empty. The JSON mapping must stay exactly as it is.

Right now the model is a Gson container. Every field is a wrapper type or a String, and every accessor just passes the field through. The comments say so openly. The counters for likes, comments and attachments are set independently of isStudentLiked and docs, and "nothing here keeps the three in step". That is fine for a freshly parsed topic, because the server sends consistent values. It stops being fine when the app changes a topic in place after a user action. Each screen then has to know which fields belong together and do the arithmetic itself.

The arithmetic is where it breaks. Take a topic whose JSON has IsStudentLiked false and no NoOfLikes key. A screen that reacts to a like tap with setStudentLiked(true) followed by setNoOfLikes(getNoOfLikes() + 1) unboxes null and throws NullPointerException. The class header warns about exactly this. Even when the count is present, a screen that forgets one of the two calls leaves the heart filled but the number unchanged. Withdrawing a like from a count of 0 would show -1. The data is wrong or the app crashes, and the cause is that the model has no notion of an action, only of single fields.

The read state has the same weakness in a different form. The conversation list probably decides whether to show a topic as unread with getIsRead() == 0, and that unboxes too. Opening a topic ought to flip it to read locally, but today the only way is setIsRead with a magic number the caller has to guess.

So the feature is a small set of action methods on the model itself, one per user action. likeByStudent, unlikeByStudent and toggleStudentLike change isStudentLiked and noOfLikes together. recordCommentAdded and recordCommentRemoved move noOfComments. addDoc and removeDoc change the docs list and noOfAttachments together. markRead, markUnread and isUnread cover the Integer read flag. toggleNotification flips isNotificationEnabled. Two private static helpers, countOf and decrement, hold the shared rules: a null or negative count counts as 0, and a decrement never goes below 0.

I keep the existing getters and setters exactly as they are. They are the Gson-facing surface and the callers use them. StaffPostToStudentCommentsActivity already guards with Boolean.TRUE.equals(topic.getAllowComments()), and the list screen reads getIsRead, getSchoolConversationTopicID and the names. None of that changes.

I also add no new fields. Gson serialises fields, not methods, so adding only methods and static helpers leaves the stored and transmitted format untouched. An instance field, even a transient one, would be one more thing to reason about for no gain. The action methods other than markUnread return a boolean or the new count, so a screen can update its view from the return value without reading the getters back.

The like operations are idempotent on purpose. A second likeByStudent on an already liked topic returns false and leaves noOfLikes alone. That covers a double tap arriving before the view has re-rendered. A null isStudentLiked counts as "not liked", in line with how a Boolean.TRUE.equals check reads it, so unlikeByStudent on a topic with no IsStudentLiked key does nothing. toggleStudentLike builds on the two and returns the new state.

For the example above (IsStudentLiked false, NoOfLikes missing), likeByStudent now leaves isStudentLiked true and noOfLikes 1. With NoOfLikes 4 it gives 5. A later unlikeByStudent brings it back to 4. Starting from a liked topic with a count of 0, unlikeByStudent gives isStudentLiked false and noOfLikes 0, not -1.

Comments have no per-student flag, so recordCommentAdded simply raises the count and recordCommentRemoved lowers it, clamped at 0. I considered refusing recordCommentAdded when allowComments is false. But the server is the authority on whether a comment was accepted, and this method runs after the fact to reflect a success. Gating it would leave the count stale in the odd case where the flag is out of date. The javadoc says it does not consult allowComments.

Attachments are the trickiest. The obvious alternative is to set noOfAttachments to docs.size() after every change. I reject that because the server can send a count without a docs array, or with a partial one. A topic with NoOfAttachments 2 and no "docs" key would drop to 1 after addDoc. So addDoc creates the list when it is null, appends the record and raises the stored count by one. With docs null and NoOfAttachments 2, that gives a docs list of one record and a count of 3. removeDoc lowers the count only when ArrayList.remove actually found the record. Since the attachment model probably does not override equals, that means the same instance. A null record passed to addDoc is ignored, so addDoc never adds a null entry to the list. The attachments text stays untouched; nothing here knows its format.

The read state uses 0 as unread because that is how the list screen reads it today, and markRead stores 1. Whether the server uses other non-zero values probably does not matter: markRead only writes when the value is null or 0 and reports whether it changed anything. isUnread is true only for a present 0. A topic with no IsRead key is not shown as unread, which seems the safer reading than inventing a badge. markUnread stores 0. toggleNotification treats a null flag as disabled, so its first call enables notifications. That assumption is probably right for topics that never had the key, and the javadoc states it.

Several comments need changes so they stay true. The class header now mentions the action methods and the null-as-0 rule. The attachments note no longer says nothing keeps docs and the count in step; it says addDoc and removeDoc do, and that the text stays separate. The counts note keeps its statement about setters and adds that the action methods move a count together with its state. getDocs can no longer be null if addDoc added a record, and editing the returned list directly still bypasses the counter. The IsRead note mentions what markRead stores.

Tests should pin down the following. likeByStudent on a null count gives 1 and returns true. A second call returns false with the count unchanged. unlikeByStudent at 0 stays at 0. recordCommentRemoved on a null count returns 0. addDoc with docs null and NoOfAttachments 2 yields a list of size 1 and a count of 3. addDoc(null) returns false and leaves both untouched. removeDoc of a record not in the list returns false. markRead on null sets 1, but on 1 returns false. isUnread is false for null. toggleNotification on null returns true. A Gson round trip of a topic should produce the same JSON keys before and after these methods exist.

@@ -4,6 +4,12 @@
  * and accessors are interleaved, and each field is tied to its JSON key only by its own
  * @SerializedName. Every field is a wrapper type or String, so a key missing from the JSON leaves
  * null, and unboxing such a value to a primitive throws NullPointerException.
+ *
+ * Besides the plain accessors, the model offers local update operations for a like, a comment, an
+ * attachment, the read state and the notification flag. Each one changes a flag together with its
+ * counter, so a screen can show the result of a user action before the next refresh. These
+ * operations treat a null count as 0, never let a count go below 0, and add no fields, so the JSON
+ * mapping stays as it is.
  */
 package com.dalbenia.bheeramsreedharreddyschool.model;
 
@@ -48,7 +54,8 @@
     }
     /**
      * attachments is plain text from the Attachments key, separate from the docs list and from the
-     * noOfAttachments count, and nothing here keeps the three in step.
+     * noOfAttachments count. addDoc and removeDoc keep docs and noOfAttachments in step, but nothing
+     * here updates the attachments text.
      */
     public String getAttachments() {
         return attachments;
@@ -79,6 +86,44 @@
         this.isStudentLiked = isStudentLiked;
     }
     /**
+     * Records a like by the student: sets isStudentLiked to true and raises noOfLikes by one, taking
+     * a null count as 0. If the topic is already liked nothing changes, so a repeated tap does not
+     * count twice. Returns true when the state changed.
+     */
+    public boolean likeByStudent() {
+        if (Boolean.TRUE.equals(isStudentLiked)) {
+            return false;
+        }
+        this.isStudentLiked = Boolean.TRUE;
+        this.noOfLikes = countOf(noOfLikes) + 1;
+        return true;
+    }
+    /**
+     * Withdraws the student's like: sets isStudentLiked to false and lowers noOfLikes by one, but not
+     * below 0. A topic that is not liked, including one whose flag is null, is left unchanged.
+     * Returns true when the state changed.
+     */
+    public boolean unlikeByStudent() {
+        if (!Boolean.TRUE.equals(isStudentLiked)) {
+            return false;
+        }
+        this.isStudentLiked = Boolean.FALSE;
+        this.noOfLikes = decrement(noOfLikes);
+        return true;
+    }
+    /**
+     * Likes the topic when it is not liked and withdraws the like when it is, returning whether the
+     * topic is liked afterwards.
+     */
+    public boolean toggleStudentLike() {
+        if (Boolean.TRUE.equals(isStudentLiked)) {
+            unlikeByStudent();
+            return false;
+        }
+        likeByStudent();
+        return true;
+    }
+    /**
      * TopicDescription1 is a second description value beside TopicDescription, kept in its own
      * field with no link between the two.
      */
@@ -114,7 +159,8 @@
     private String userDetails;
     /**
      * noOfAttachments, noOfComments and noOfLikes are counts read from JSON; each setter changes
-     * only the number, not docs, attachments or isStudentLiked.
+     * only the number, not docs, attachments or isStudentLiked. The like, comment and attachment
+     * operations change a count together with its related state instead.
      */
     public Integer getNoOfAttachments() {
         return noOfAttachments;
@@ -127,6 +173,23 @@
     }
     public void setNoOfComments(Integer noOfComments) {
         this.noOfComments = noOfComments;
+    }
+    /**
+     * Raises noOfComments by one after a comment is posted on this topic, taking a null count as 0,
+     * and returns the new count. It does not look at allowComments; the server decides whether a
+     * comment is accepted.
+     */
+    public int recordCommentAdded() {
+        this.noOfComments = countOf(noOfComments) + 1;
+        return noOfComments;
+    }
+    /**
+     * Lowers noOfComments by one after a comment is deleted, but not below 0, and returns the new
+     * count.
+     */
+    public int recordCommentRemoved() {
+        this.noOfComments = decrement(noOfComments);
+        return noOfComments;
     }
     public Integer getNoOfLikes() {
         return noOfLikes;
@@ -234,8 +297,9 @@
         this.accessLevelID = accessLevelID;
     }
     /**
-     * getDocs returns the stored ArrayList itself, so edits made through it change this model, and
-     * it is null when the JSON has no "docs" key.
+     * getDocs returns the stored ArrayList itself, so edits made through it change this model but
+     * not noOfAttachments, and it is null when the JSON has no "docs" key and addDoc has not been
+     * called.
      */
     public ArrayList<ClassWallTopicsAttachmentModel> getDocs() {
         return docs;
@@ -243,6 +307,35 @@
     public void setDocs(ArrayList<ClassWallTopicsAttachmentModel> docs) {
         this.docs = docs;
     }
+    /**
+     * Appends an attachment record to docs, creating the list when it is null, and raises
+     * noOfAttachments by one, taking a null count as 0. The count is raised rather than taken from
+     * the list size, because the JSON may carry a count without all of its docs. A null record is
+     * ignored and false is returned.
+     */
+    public boolean addDoc(ClassWallTopicsAttachmentModel doc) {
+        if (doc == null) {
+            return false;
+        }
+        if (docs == null) {
+            docs = new ArrayList<>();
+        }
+        docs.add(doc);
+        this.noOfAttachments = countOf(noOfAttachments) + 1;
+        return true;
+    }
+    /**
+     * Removes an attachment record from docs and lowers noOfAttachments by one, but not below 0.
+     * Nothing changes when docs is null or does not hold the record. Returns true when the record
+     * was removed.
+     */
+    public boolean removeDoc(ClassWallTopicsAttachmentModel doc) {
+        if (docs == null || !docs.remove(doc)) {
+            return false;
+        }
+        this.noOfAttachments = decrement(noOfAttachments);
+        return true;
+    }
     @SerializedName("AccessLevelID")
     @Expose
     private Integer accessLevelID;
@@ -263,6 +356,15 @@
     public void setNotificationEnabled(Boolean isNotificationEnabled) {
         this.isNotificationEnabled = isNotificationEnabled;
     }
+    /**
+     * Flips isNotificationEnabled and returns the new value. A null flag counts as disabled, so the
+     * first toggle on a topic without IsNotificationEnabled enables notifications.
+     */
+    public boolean toggleNotification() {
+        boolean enabled = !Boolean.TRUE.equals(isNotificationEnabled);
+        this.isNotificationEnabled = enabled;
+        return enabled;
+    }
     public Integer getIsRead() {
         return isRead;
     }
@@ -270,11 +372,49 @@
         this.isRead = isRead;
     }
     /**
+     * Marks the topic as read by storing 1 in isRead when it is null or 0, which is the value the
+     * topic list shows as unread. Returns true when the value changed.
+     */
+    public boolean markRead() {
+        if (isRead != null && isRead != 0) {
+            return false;
+        }
+        this.isRead = 1;
+        return true;
+    }
+    /**
+     * Marks the topic as unread by storing 0 in isRead.
+     */
+    public void markUnread() {
+        this.isRead = 0;
+    }
+    /**
+     * True only when isRead is present and equal to 0; a topic without an IsRead key is not taken
+     * as unread.
+     */
+    public boolean isUnread() {
+        return isRead != null && isRead == 0;
+    }
+    /**
      * IsRead is an Integer, unlike the Boolean flags above, so read state comes in as a number and
-     * is null when the key is absent.
+     * is null when the key is absent. markRead stores 1 and markUnread stores 0.
      */
     @SerializedName("IsRead")
     @Expose
     private Integer isRead;
 
+    /**
+     * Reads a count for the update operations, taking null or a negative value as 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
+    /**
+     * Lowers a count by one for the update operations, never going below 0.
+     */
+    private static int decrement(Integer count) {
+        int current = countOf(count);
+        return current > 0 ? current - 1 : 0;
+    }
+
 }
